DownloadTask creates its main-thread Handler lazily from inside the download callbacks, which run on worker threads. The field is unsynchronised, so two callbacks can each build their own Handler, or one can miss the other's write. Delivery to the main thread should rest on a single Handler that exists before any callback can fire, whichever thread delivers the event.

Today each of the three callbacks registered in the constructor begins with the same check-then-act block: if `handler` is null, assign a new `Handler(Looper.getMainLooper())`, then post. These lambdas run on whatever thread the download library uses for its callbacks, most likely a worker thread and not the thread that built the task. `handler` is a plain, non-final, non-volatile field. Nothing orders one callback's write against another callback's read. If the success and complete callbacks run on different threads, both can see null and each can build a Handler. A thread can also keep reading a stale null after another thread has assigned the field. The posting works by accident, because every such Handler wraps the same main Looper. The lazy creation is still a real data race, and it protects nothing.

Creating a Handler for the main Looper is cheap and allowed from any thread, so there is no reason to defer it. I will assign `handler` once in the constructor, before the callbacks are registered, and make the field `final`. Each callback then just posts. The transfer only begins when `start()` is called, after the constructor has returned. Handing the work to the library's worker threads very probably gives the happens-before edge that makes the assignment visible there. I also considered keeping the lazy path and adding `synchronized` or `volatile`. That adds locking to every event to guard a value that can simply exist from the start, so I reject it. The field stays package-private and keeps its name. Code elsewhere in the package probably only reads it, but making it final would break any code that assigns it, and that still has to be checked.

An example with a completed download. Under the present lines, the success callback runs on thread A and the complete callback on thread B at about the same moment. Both read `handler == null`, and both construct a Handler, so two instances exist and one write is lost. The events still reach the main Looper, but only because both Handlers wrap it. Under the new lines, A and B both read the single Handler built in the constructor and post `onSuccess(file)` and `onComplete(status)` to the same main queue. A failed download works the same way. The posted task still calls `onFailure(f.getFile(), f.getDoneBytes(), f.getException())` unchanged, and the comment explaining what the failure event carries stays with it.

Nothing else changes for callers. Listeners are still read only when the posted task runs, so a listener set after `start()` still takes effect, and an unset listener still drops the event. `start()` and `cancel()` are untouched. The class header comment describes the Handler as lazily created, so that wording has to change to say the constructor creates it.

A test should check that success and complete events both arrive with `onMainLooper()` true, in that order. It should also check that the task's `handler` is non-null immediately after construction, before `start()` is ever called.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttps Download so that its success, failure and completion callbacks reach listeners
  * on the Android main thread. The constructor registers all three callbacks once. Each one posts,
- * through a lazily created main-Looper Handler, to the matching on* method, which calls the
+ * through a main-Looper Handler made by the constructor, to the matching on* method, which calls the
  * listener if one is set. Listeners are read only when the posted task runs, so a listener set
  * after start still takes effect. start begins the transfer, and cancel goes through the
  * download's control object.
@@ -17,18 +17,17 @@
 
 public class DownloadTask {
     Download download;
-    Handler handler;
+    final Handler handler;
 
     /**
      * The callbacks are registered here rather than in start, so they are in place before the
-     * download can begin.
+     * download can begin. The main-Looper Handler is created first, so every callback finds the
+     * same Handler ready, whichever thread delivers it.
      */
     public DownloadTask(Download d) {
         this.download = d;
+        this.handler = new Handler(Looper.getMainLooper());
         d.setOnSuccess(file -> {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -36,9 +35,6 @@
                 }
             });
         }).setOnFailure(f -> {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -48,9 +44,6 @@
                 }
             });
         }).setOnComplete(status -> {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
